Saving login info can fail without a trace. When an insert or update of a login record is given nothing to save, or ends with no row written, only the return value shows it, and the callers do not look at that. Please make these cases show up in the log, with enough detail to narrow down the cause but without the user id or record contents. Return values must stay the same.

Both write methods report their outcome only through the return value. `insert` hands back whatever the database gives it, `update` hands back the updated count, and both return 0 straight away for null data. I know that `DataBaseApi` calls both as bare statements, so the result is dropped there. A record that never reaches the table therefore goes unnoticed at the moment it is lost, and probably only surfaces later, when a read finds no login info and nothing explains why.

Take `insert` with a record whose user id is null. If the database refuses the row and answers -1, the present lines return -1 and say nothing. With the new lines the caller still gets -1, but the log carries "insert wrote no row, result = -1, userId empty = true, datas empty = false". Likewise, `update` for user "1001" with no matching row returns 0 silently today; afterwards it still returns 0 and logs a result of 0 with both flags false, which points at a missing row rather than at bad input. Null data gets its own message in each method, because there the database is never asked and a shared text would blur the two cases.

I could log in the callers instead, but each of them would have to remember to check, and they do not have the encrypted value at hand. The write methods have the result, the user id and the `ContentValues` together, so the diagnosis belongs there. A small private helper builds the message for both, which keeps the wording identical and easy to search for. It states only whether the user id and the `datas` value are empty. Those two are worth telling apart: an empty id suggests the caller passed an incomplete record, while an empty `datas` suggests that serializing or encrypting went wrong. The id itself and the contents stay out of the log, since neither is needed to make that distinction.

For `insert` the condition is a result of 0 or below. A failed insert is probably reported as -1, while the null branch of the same method already uses 0 for nothing inserted, so covering both is safer than testing one value. For `update` I compare with 0, because the result is a count. Successful writes stay quiet, so ordinary saves add no noise. The helper takes a `long`, so the `int` count from `update` widens without a cast. The comments on both methods should mention the warning as well.

A test should pin down that the return values pass through unchanged: 0 for null data, the database's own result otherwise. It should also check that a warning appears for null data, for an insert answering -1 and for an update matching no row, that none appears when a row is written, and that the message never contains the user id.

@@ -161,10 +161,12 @@
 
     /**
      * Writes the user id in plain text and encrypts everything else; the database assigns the row
-     * id. The JSON in datas also carries the maps and the object's id.
+     * id. The JSON in datas also carries the maps and the object's id. Logs a warning for null data
+     * and when no row is written.
      */
     public static long insert(LoginInfoTable data) {
         if (data == null) {
+            LogUtil4.warnWithFile(true, TAG, " LoginInfoManager insert data is null");
             return 0;
         }
         AppDatabase loginInfoDatabase = AppGlobals.getDatabase();
@@ -173,7 +175,11 @@
         value.put(COLUMN_DATAS, AesCryptUtils.aesEncrypt(dataToJson(data)));
         value.put(COLUMN_ROUTER_MAP, AesCryptUtils.aesEncrypt(data.getRouterMap()));
         value.put(COLUMN_WIFI_MAP, AesCryptUtils.aesEncrypt(data.getWifiMap()));
-        return loginInfoDatabase.insert(DATABASE_TABLE, null, value);
+        long rowId = loginInfoDatabase.insert(DATABASE_TABLE, null, value);
+        if (rowId <= 0) {
+            warnNothingWritten("insert", rowId, data.getHwUserId(), value);
+        }
+        return rowId;
     }
 
     private static LoginInfoTable jsonToData(String json) {
@@ -183,10 +189,11 @@
     /**
      * Rewrites the datas and map columns of every row whose hwUserID equals the data's user id,
      * leaving the user id unchanged. Returns 0 for null data, otherwise the database's updated
-     * count.
+     * count. Logs a warning for null data and when no row is updated.
      */
     public static int update(LoginInfoTable data) {
         if (data == null) {
+            LogUtil4.warnWithFile(true, TAG, " LoginInfoManager update data is null");
             return 0;
         }
         AppDatabase loginInfoDatabase = AppGlobals.getDatabase();
@@ -194,7 +201,23 @@
         value.put(COLUMN_DATAS, AesCryptUtils.aesEncrypt(dataToJson(data)));
         value.put(COLUMN_ROUTER_MAP, AesCryptUtils.aesEncrypt(data.getRouterMap()));
         value.put(COLUMN_WIFI_MAP, AesCryptUtils.aesEncrypt(data.getWifiMap()));
-        return loginInfoDatabase.update(DATABASE_TABLE, value, "hwUserID= ?", new String[]{data.getHwUserId()});
+        int updateCount =
+                loginInfoDatabase.update(DATABASE_TABLE, value, "hwUserID= ?", new String[]{data.getHwUserId()});
+        if (updateCount <= 0) {
+            warnNothingWritten("update", updateCount, data.getHwUserId(), value);
+        }
+        return updateCount;
+    }
+
+    /**
+     * Logs why a write may have stored nothing. Only tells whether the user id and the encrypted
+     * datas are empty; their values are never logged.
+     */
+    private static void warnNothingWritten(String operation, long result, String hwUserId, ContentValues value) {
+        boolean isUserIdEmpty = TextUtils.isEmpty(hwUserId);
+        boolean isDatasEmpty = TextUtils.isEmpty(value.getAsString(COLUMN_DATAS));
+        LogUtil4.warnWithFile(true, TAG, " LoginInfoManager " + operation + " wrote no row, result = " + result
+                + ", userId empty = " + isUserIdEmpty + ", datas empty = " + isDatasEmpty);
     }
 
     /**
